The stock-check settings dialog shows one number and can save another. It replaces an item count or refresh interval only when the stored number is exactly zero. A negative one, or an interval shorter than the dialog's own 15-minute minimum, is displayed as it is. On OK an empty or zero interval, or a zero count, can go back into the settings unchanged, although the next opening shows 60 or 10. Opening and confirming should both give usable numbers: the usual 10 and 60 for missing, zero or negative ones, and never less than the minimum interval. Valid numbers and cancelling stay as they are.

The dialog handles two numbers, the item count under nart and the refresh interval under refresh, and each passes through it twice. The load handler reads it from the map into a field, and the OK handler reads it from the field back into the map. The rule for what counts as a usable number exists only on the first of these trips, and there it is incomplete.

On load, the item count is replaced by 10 only when it equals zero, and the interval becomes 60 only when it equals zero. Everything else goes straight into the field. On OK there is no rule at all: both values are converted with DaoNumeric.toInteger, turned into a string and stored. So the fallback is something the dialog displays, not something it guarantees to whoever reads the map afterwards.

The interval has a second gap. p_minRefresh is 15, and the load handler gives it to txtMinuti through setMinValue, but only after the stored value has already been put in the field. Nothing compares the stored value with that bound beforehand. A map holding refresh as "5" therefore makes the dialog open on 5, a number it considers too low itself. Whether the mask then refuses OK or lets the 5 through depends on how the field enforces its minimum, which I would still have to check. Neither outcome is good: the user is either stopped over a number they never typed, or the low interval is saved again.

The empty interval is the clearest mismatch. If the user clears the minutes and confirms, the conversion most likely yields zero, because the load handler relies on the same conversion giving zero for a missing entry when it compares the result with 0. The map then receives "0". At the next opening the user sees 60 and has every reason to think 60 is in force, while the saved setting says zero. A minimum on a field often does not apply to an empty field, so I do not count on setMinValue to prevent this.

This matters because the dialog is not the consumer of these numbers. The gadget class BaDshEsistenza hands its own settings map to the constructor and takes the result back from getSettings, so whatever OK stores is what the gadget works with. I do not know whether it repairs a zero or negative interval by itself, and the dialog should not depend on it doing so. What the user last confirmed and what the gadget receives should be the same usable number.

The cause is one rule written in one direction, so I want the rule written once and applied in both. I give each number a small private method, normalizeNArt and normalizeRefresh, and call them from the load handler and from the OK handler. The defaults 10 and 60 move out of the load code into p_defNArt and p_defRefresh, beside p_minRefresh, so the numbers that belong together can be read together and neither handler carries its own copy.

For the count, anything of zero or less becomes 10 and anything positive passes through. I could treat a negative count as 1, the nearest legal value, but a negative count carries no intention that a list of one article would respect. It is as good as missing, and missing already means 10 here. I add no upper limit, since nothing in these handlers suggests one and inventing it would change lists that work today.

For the interval there are two cases below the bound and I keep them apart. Zero or less means no interval was given, so it becomes 60, in line with what the load handler already does for zero. A value from 1 to 14 does express a wish, namely a frequent refresh, so it is raised to 15, the closest the dialog permits. Sending 5 to 60 would turn a request for fast updates into slow ones. The comparison goes through Math.max with p_minRefresh, so 15 itself stays 15 and the bound remains defined in one place.

Taking refresh "5" through both versions makes this concrete. Under the present lines the comparison with zero fails, the field shows 5, and if the mask accepts OK the map gets "5" again. With the new lines normalizeRefresh(5) gives 15, the field opens on 15, and confirming stores "15". For cleared minutes, the present OK handler stores "0", assuming the conversion gives zero; the new one stores "60", which is also what the next opening displays.

For the item count, a stored "-4" currently passes the check against zero and the field shows -4. Afterwards it shows 10 and OK stores "10". A typed 0 is stored as "0" today and as "10" from now on, matching what the next opening would have shown anyway. An ordinary 25 gives 25 in the field and "25" in the map both before and after, and the same holds for an interval of 30.

One alternative is to stop the user on OK with a message instead of substituting a value. That would suit the case of a cleared field, but it would also block someone who only wants to change the title of a list whose stored interval happens to be bad. On load the dialog already treats a missing number as a reason to use a default, not as an error, so applying the same default at the point of saving is the smaller step and brings no new message. Moving setMinValue ahead of setValue would not be enough either: it relies on the field adjusting a value it is given, which I cannot assume. With the value corrected beforehand the order of those two calls stops mattering, so I leave it alone.

What is written stays in the same form. Both keys keep their names and still hold the decimal string of an integer, so maps saved earlier load as before and whatever reads them finds the same format. The text settings written next to them, such as titolo, deposito and gruppo_merc, are not affected. The depot has its own fallback for an empty setting, but an empty depot may be a deliberate choice, and deciding that is a separate question from whether a number is usable.

The correction reaches the map only through the OK handler. Opening the dialog on a bad value and cancelling leaves that value where it was, because the load handler only reads the map and fills fields. I want to keep it that way: writing during load would change the caller's map, which is shared by reference, without the user having agreed to anything. The comments that speak only of a zero value, including the description at the top, have to be brought into line, since they would otherwise describe the narrower rule.

A test should pin the boundaries from both sides. For the interval, loading a missing entry, "0" and "-3" should show 60, "1" and "14" should show 15, and "15" and "30" should show themselves; confirming each should store the number shown. For the count, missing, "0" and "-4" should give 10, while "1" and "25" stay put. Two more cases are worth having: clearing the minutes and confirming should store "60", and cancelling after loading "5" should leave "5" in the map.

@@ -1,10 +1,13 @@
 /*
  * Edits the settings of a dashboard stock-check list inside a modal frame, working on a
  * caller-owned map of string keys and values. When the mask loads, the handler fills the tag
- * selector and the form from the map, and falls back to default values for a missing or zero item
- * count, refresh interval or depot. On OK the handler writes every field back into the same map
- * under fixed keys (nart, titolo, deposito, fornitore, gruppo_merc, refresh, tipo_verifica,
- * tag_art) and closes. On cancel it closes and leaves the map untouched. getSettings returns that
+ * selector and the form from the map, and falls back to default values for an empty depot and for
+ * an item count or refresh interval that is missing, zero or negative. A refresh interval below
+ * the allowed minimum is raised to that minimum. On OK the handler applies the same rules to the
+ * two numbers, writes every field back into the same map under fixed keys (nart, titolo, deposito,
+ * fornitore, gruppo_merc, refresh, tipo_verifica, tag_art) and closes, so the stored numbers are
+ * the ones the next opening shows. On cancel it closes and leaves the map untouched, even when the
+ * form was showing a corrected number. getSettings returns that
  * same map, so the caller sees the changes through the reference it passed in.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
@@ -47,9 +50,18 @@
   private HashMap<String,String> p_settings;
   /**
    * Lowest refresh interval in minutes, applied as the minimum value of txtMinuti when the mask
-   * loads.
+   * loads and as the lower bound of the interval that is shown and stored.
    */
   private int p_minRefresh=15;
+  /**
+   * Refresh interval in minutes used when the setting or the field holds no usable value; it must
+   * not be lower than p_minRefresh.
+   */
+  private int p_defRefresh=60;
+  /**
+   * Number of items to list used when the setting or the field holds no usable value.
+   */
+  private int p_defNArt=10;
   
   // Costruttori.
   public BaDshMkEsistenza(HashMap<String,String> settings)  {
@@ -280,18 +292,45 @@
     dispose();
   }
 
+  /**
+   * Returns the item count to show or store: a positive count is kept as it is, while zero (which
+   * also stands for a missing value) and negative counts become p_defNArt.
+   */
+  private int normalizeNArt(int nArt) {
+    if (nArt<=0)  return p_defNArt;
+    return nArt;
+  }
+
+  /**
+   * Returns the refresh interval to show or store, in minutes. Zero (which also stands for a
+   * missing value) and negative intervals become p_defRefresh; a positive interval is kept, but
+   * never below p_minRefresh, so 5 becomes 15 and 30 stays 30.
+   */
+  private int normalizeRefresh(int minuti) {
+    if (minuti<=0)  return p_defRefresh;
+    return Math.max(minuti,p_minRefresh);
+  }
+
+  /**
+   * Writes every field back into the map and closes. The two numbers go through the same rules used
+   * on load, so the map never receives a count or an interval that the form would not show.
+   */
   private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
-    // The count is stored as the decimal string of its integer value, so 25 is saved as "25".
-    p_settings.put("nart",String.valueOf(DaoNumeric.toInteger(txtNArt.getValue())));
+    // The count is stored as the decimal string of its integer value, so 25 is saved as "25"; a
+    // count of 0 is saved as the default one.
+    int nArt=normalizeNArt(DaoNumeric.toInteger(txtNArt.getValue()));
+    p_settings.put("nart",String.valueOf(nArt));
     // Text values are passed through getNotNullString and trimmed before they are stored, so " ABC
     // " is saved as "ABC".
     p_settings.put("titolo",DaoString.getNotNullString(txtTitolo.getValue()).trim());
     p_settings.put("deposito",DaoString.getNotNullString(txtCodDep.getValue()).trim());
     p_settings.put("fornitore",DaoString.getNotNullString(txtCodForn.getValue()).trim());
     p_settings.put("gruppo_merc",DaoString.getNotNullString(txtGruMerc.getValue()).trim());
-    // The refresh interval is stored as an integer string; the lower bound of p_minRefresh was set
-    // on the field when the mask loaded.
-    p_settings.put("refresh",String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+    // The refresh interval is stored as an integer string; an empty field is saved as the default
+    // interval, and the lower bound of p_minRefresh is applied here too, whatever the field let
+    // through.
+    int refresh=normalizeRefresh(DaoNumeric.toInteger(txtMinuti.getValue()));
+    p_settings.put("refresh",String.valueOf(refresh));
     p_settings.put("tipo_verifica",DaoString.getNotNullString(cmbTipo.getValue()).trim());
     
     // Memorizza i tag selezionati.
@@ -319,9 +358,8 @@
       daoTagSelector1.setSelectedTagsByIds(StringUtils.split(tags,","));
     }    
     
-    Integer nArt=DaoNumeric.toInteger(p_settings.get("nart"));
-    // A stored item count of 0 shows as 10 instead.
-    if (nArt.intValue()==0)  nArt=10;
+    // A missing, zero or negative item count shows as the default one.
+    Integer nArt=normalizeNArt(DaoNumeric.toInteger(p_settings.get("nart")));
     String titolo=DaoString.getNotNullString(p_settings.get("titolo")).trim();
     
     String codDep=DaoString.getNotNullString(p_settings.get("deposito")).trim();
@@ -343,9 +381,10 @@
     txtCodDep.setValue(codDep);
     txtCodForn.setValue(codForn);
     txtGruMerc.setValue(codGrp);
-    Integer refresh=DaoNumeric.toInteger(p_settings.get("refresh"));
-    // A stored refresh of 0 shows as 60 minutes; any other value, such as 30, is shown as it is.
-    txtMinuti.setValue((refresh==0) ? 60 : refresh);
+    // A missing, zero or negative refresh shows as the default interval and one that is too short
+    // shows as the minimum; any other value, such as 30, is shown as it is.
+    Integer refresh=normalizeRefresh(DaoNumeric.toInteger(p_settings.get("refresh")));
+    txtMinuti.setValue(refresh);
     
     // Imposta il tempo minimo del refresh.
     txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
